When the network is connected but the remote request for a day's bills fails, or succeeds without a payload, getBills reports only an error, even if that day's bills are in the local database. A user on a bad connection is therefore worse off than one who is fully offline. In both cases the subscriber should receive the locally stored bills for that day instead. The local read must stay off the main thread. If the day has no local bills either, the subscriber should still get the original remote error. Offline behaviour and statistics stay as they are.

The choice between remote and local data in getBills is made once, before any request is sent. NetworkUtil.isConnected decides it: if it returns true, the request goes to BillRemoteApi.getBillList, and if it returns false, emitBills reads the local database. Once the remote branch is taken, nothing leads back to the local one.

That matters because being connected says little about whether the server can answer. A weak signal, a captive portal or a server fault can all leave the device connected while the request fails. In that situation onFail turns the code and message into a Throwable and ends the stream. The null payload branch does the same with the text "data is null". Neither branch looks at local data, although the same object already knows how to read it.

Take a day with three bills in the local database. With the network off, emitBills builds a summary and the subscriber gets it through onNext. With the network on and a failure of code 500 with message "server error", the subscriber gets only onError with "code:500, message:server error". With the new lines the second case also delivers the summary of the three local bills, followed by onCompleted.

Now take the same failure on a day with no local bills. Today the subscriber sees "code:500, message:server error", and it must go on seeing exactly that. Replacing it with "data is null" would hide the real reason, because the failed request is what the user could act on. The local read therefore needs to be told which error to report when it finds nothing, and localBills takes that error as its cause parameter.

The smallest fix would be to call emitBills directly from onFail and from the null payload branch. I decide against it because of threads. The subscribeOn call in getBills governs only where the OnSubscribe body runs, not where the request callback arrives. HTTP helpers on Android often deliver callbacks on the main thread, so this one probably may too, and a database query there would block the UI. I would have to schedule the query by hand and pass its exceptions on to the subscriber myself.

RxJava already has an operator for this. If the remote request is its own Observable and the local read is another, onErrorResumeNext states the rule directly: when the first fails, continue with the second. The fallback Observable gets its own subscribeOn(Schedulers.io()), so the query runs on an io thread wherever the callback arrives. If buildBillList throws while it runs, RxJava passes the exception to onError without extra code here.

So getBills becomes a short composition. I wrap it in rx.Observable.defer so that the connectivity check still happens at subscription time on the io scheduler, as it does today inside the OnSubscribe body. A plain if outside the Observable would run the check on the caller's thread. The outer subscribeOn, observeOn and subscribe calls keep their present order, so delivery still ends on the Android main thread.

The offline branch calls localBills with Throwable("data is null"), which is the text emitBills uses now for an empty day. It needs no second subscribeOn, because the deferred body is already on an io thread at that point. An offline day with bills still gives one onNext and one onCompleted, and an empty offline day still gives the same error message.

I treat a successful call with a null payload as a failure for this purpose. The present code already reports it through onError, so the fallback applies without a separate rule. If the server returns a payload, even one describing a day without bills, it goes through BillConverter.toUploadRequest as before and local data is not consulted. The server's answer wins whenever there is one.

The error branches also call subscriber.onCompleted() right after subscriber.onError(). The Observable contract allows only one terminal event, and here the second one would arrive while the fallback may still be running. The RxJava operator should ignore it, but I do not want the new behaviour to lean on that. In remoteBills and localBills each path therefore ends with exactly one terminal call.

There is a cost in freshness. After a remote failure the subscriber may get local rows that lack bills recorded elsewhere, and nothing in the emitted summary says where it came from. The offline path already makes the same trade, so the new case adds no new kind of result. Marking the source would mean changing BillSummary, which is a separate decision.

Statistics are different. When offline, getBillStats emits null, because no local computation stands behind it, so there is nothing to fall back to after a failed request. Turning its error into null would only hide the failure. I leave its behaviour alone and say so in its comment, since otherwise a reader might expect both methods to recover in the same way.

For callers the signature of getBills does not change. BillViewModel passes an rx.Subscriber<BillSummary>, which still compiles and still receives either a summary or an error. What it will notice is that some loads which used to end in onError now arrive in onNext. I still have to check that it does nothing in onError that it relies on for every failed request, but it already has to handle a local summary when the device is offline.

Tests should pin down the connected cases. A failing callback with stored bills gives one summary, one completion and no error. A null payload with stored bills gives the same. A failing callback without stored bills gives the "code:..., message:..." text, and a null payload without them gives "data is null". A successful payload must never trigger the local query. One more test should fire the failure callback from a non-io thread and check that the query runs on an io thread. The file's comments also need to match, since the header presently ties local data to being offline.

@@ -1,10 +1,11 @@
 /*
  * Loads a day's bills and a date range's statistics for the caller, using the remote API when the
- * network is connected and local data or a null result when it is not. Each public method wraps
- * the work in an Rx Observable that subscribes on the io scheduler and delivers to the given
- * subscriber on the Android main thread. Dates go to the remote API formatted as yyyy-MM-dd.
- * Offline bills come from BillManager's day query, with missing category names filled from
- * CategoryCache and the total summed by BillConverter.
+ * network is connected and local data or a null result when it is not. A day's bills also come
+ * from local data when the remote request fails. Each public method wraps the work in an Rx
+ * Observable that subscribes on the io scheduler and delivers to the given subscriber on the
+ * Android main thread. Dates go to the remote API formatted as yyyy-MM-dd. Local bills come from
+ * BillManager's day query, with missing category names filled from CategoryCache and the total
+ * summed by BillConverter.
  */
 package com.book.keep.home.repository
 
@@ -29,15 +30,35 @@
 object BillRepository {
 
     /**
-     * Emits one BillSummary or an error for the day of time. The connectivity check and any local
-     * database query run on the io thread because of subscribeOn.
+     * Emits one BillSummary or an error for the day of time. When the network is connected the
+     * remote API is asked first, and local bills are used if the request fails or has no payload.
+     * If there are no local bills either, the remote error is delivered. The connectivity check
+     * and any local database query run on the io scheduler.
      */
     fun getBills(time: Long, consumer: rx.Subscriber<BillSummary>) {
-        rx.Observable.create(rx.Observable.OnSubscribe<BillSummary> { subscriber ->
+        rx.Observable.defer<BillSummary> {
             if (NetworkUtil.isConnected(AppGlobal.getContext())) {
-                BillRemoteApi.getBillList(DateUtil.formatMillis(time, "yyyy-MM-dd"), object : RequestCallback<UploadBillEntity> {
+                remoteBills(time).onErrorResumeNext { error ->
+                    // The request callback may arrive on any thread, so the local query is moved
+                    // back to the io scheduler explicitly.
+                    localBills(time, error).subscribeOn(Schedulers.io())
+                }
+            } else {
+                localBills(time, Throwable("data is null"))
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer)
+    }
 
-
+    /**
+     * Asks the remote API for the day's bills. A failed request and a missing payload both end in
+     * onError, which getBills answers with localBills.
+     */
+    private fun remoteBills(time: Long): rx.Observable<BillSummary> {
+        return rx.Observable.create(rx.Observable.OnSubscribe<BillSummary> { subscriber ->
+            BillRemoteApi.getBillList(
+                DateUtil.formatMillis(time, "yyyy-MM-dd"),
+                object : RequestCallback<UploadBillEntity> {
                     override fun onSuccess(data: UploadBillEntity?) {
                         if (data != null) {
                             // The remote entity is turned into a BillSummary by
@@ -46,30 +67,25 @@
                             subscriber.onNext(res)
                             subscriber.onCompleted()
                         } else {
-                            // A successful call with no payload is reported as an error, matching
-                            // the offline "data is null" case.
+                            // A successful call with no payload counts as a failure, so it also
+                            // leads to the local bills.
                             subscriber.onError(Throwable("data is null"))
-                            subscriber.onCompleted()
                         }
                     }
 
                     override fun onFail(code: Int, message: String?) {
-                        // The failure code and message are folded into the Throwable's text, so
-                        // subscribers only see a message string.
+                        // The failure code and message are folded into the Throwable's text. The
+                        // caller's subscriber sees it only when the day has no local bills.
                         subscriber.onError(Throwable("code:$code, message:$message"))
-                        subscriber.onCompleted()
                     }
                 })
-            } else {
-                emitBills(time, subscriber)
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer)
+        })
     }
 
     /**
      * Offline, this emits a null item instead of an error, so the subscriber must accept null in
-     * onNext.
+     * onNext. Unlike getBills, a failed request has no local data to fall back to and stays an
+     * error.
      */
     fun getBillStats(startTime: Long, endTime: Long, type: Int, needDetail: Boolean,
                      consumer: rx.Subscriber<BillStatData>) {
@@ -100,18 +116,20 @@
 
 
     /**
-     * Turns buildBillList's null result into onError, so an empty day read offline reaches the
+     * Reads the day's bills from the local database on the subscribing thread. Turns
+     * buildBillList's null result into onError with the given cause, so an empty day reaches the
      * subscriber as an error, not as an empty summary.
      */
-    private fun emitBills(time: Long, subscriber: rx.Subscriber<in BillSummary>) {
-        val summary = buildBillList(time)
-        if (summary != null) {
-            subscriber.onNext(summary)
-            subscriber.onCompleted()
-        } else {
-            subscriber.onError(Throwable("data is null"))
-            subscriber.onCompleted()
-        }
+    private fun localBills(time: Long, cause: Throwable): rx.Observable<BillSummary> {
+        return rx.Observable.create(rx.Observable.OnSubscribe<BillSummary> { subscriber ->
+            val summary = buildBillList(time)
+            if (summary != null) {
+                subscriber.onNext(summary)
+                subscriber.onCompleted()
+            } else {
+                subscriber.onError(cause)
+            }
+        })
     }
 
 
